A Student can be built for attendance rows, for a guardian link or for degree text. Nothing on the object records which of these it was built for. Any field a constructor skips simply reads as 0 or null, and those values cannot be told apart from real data. For example, the behaviour screen passes 0 as the guardian id, and a degree can legitimately be missing. Callers should be able to ask a Student which use it was created for. Then an adapter can decide whether degree or attendance values mean anything, without guessing from zeros and nulls.

Today the class has four constructors, and each fills a different subset of the package-visible fields. The two attendance constructors set StdID, StudentName, Attend, Note and SubClassID. The longer one also sets AttendanceID. The guardian constructor sets GaurdianID, and the name-first constructor sets StdDegree. The javadoc says what each one leaves behind: for the guardian constructor, Attend and AttendanceID stay 0, and Note and StdDegree stay null. It tells callers to read only the fields their constructor set. The object itself keeps no trace of which constructor that was, so the advice cannot be followed from the instance alone.

Guessing the use from field values does not work. The behaviour screen builds its students with new Student(StdID, StudentName, SubClassID, 0), so a GaurdianID of 0 is what a guardian-kind student really holds. The five-argument attendance form leaves AttendanceID at 0 by design. A degree read from results can also be null. So "StdDegree is null" does not mean "not a degree student", and "GaurdianID is 0" does not mean "not a guardian student". The result adapter calls String.valueOf(student.getStdDegree()). For a student built by the guardian constructor that shows the text "null", and nothing on the object lets the adapter see the degree was never meant to be there.

I want a small public enum nested in Student with three values, ATTENDANCE, GUARDIAN and DEGREE, plus a private final field of that type and a getKind() getter. Every constructor records its kind. Making the field final means the compiler checks that each constructor path assigns it exactly once. Keeping it private, unlike the package-visible data fields, means no class in the package can relabel an instance after construction.

I considered boolean flags such as hasDegree, but three mutually exclusive uses fit an enum better than several flags that could contradict each other. I also considered splitting Student into subclasses per use. That would ripple through every ArrayList<Student> and every adapter that reads these objects. A tag on the existing class adds information without changing any existing type or signature.

To keep the two attendance constructors from drifting apart, the five-argument form will delegate to the six-argument one with an AttendanceID of 0. The resulting object is exactly what it is today: the same five fields set and AttendanceID at 0, which is what the existing javadoc promises. The kind is then set in one place for both. The guardian and name-first constructors each assign their own kind, and their javadoc will say so.

The setters are the edge case. setStdDegree can still put a degree on an attendance-built student, and setAttend can change a degree student. I leave that alone, because the setters are part of the public surface and callers may rely on them. The kind means "what the constructor filled", not "which fields are non-default right now". The field's javadoc states this, so nobody reads getKind as a live summary.

Two examples. Take new Student("Sara", 7, 3, "15"). Today it gives getStdDegree() "15" and getGaurdianID() 0, and nothing more can be learned. Afterwards the same values come back and getKind() returns DEGREE. Take new Student(7, "Sara", 3, 0). Today it gives getStdDegree() null, which the result adapter would print as "null". Afterwards getStdDegree() is still null, but getKind() returns GUARDIAN, so a caller can tell the degree was never expected. Every existing construction call compiles unchanged and gets the same field values it gets now.

A test should build one instance through each of the four constructors and check getKind(): ATTENDANCE for both attendance forms, GUARDIAN for the (int, String, int, int) form, DEGREE for the name-first form. It should also check that the five-argument form still leaves AttendanceID at 0 with the other fields unchanged. Finally it should confirm that calling setStdDegree on an attendance student changes the degree but not the kind. The adapters can adopt getKind later; nothing in them has to change for this.

@@ -16,17 +16,32 @@
     String StudentName, Note, StdDegree;
     int Attend, SubClassID;
 
+    /**
+     * The use a Student was built for, one per constructor group, so that a caller holding a
+     * Student can tell which fields were filled in rather than guessing from 0 and null.
+     */
+    public enum Kind {
+        /** Built by an attendance constructor: Attend and Note are set, AttendanceID in the longer form. */
+        ATTENDANCE,
+        /** Built by the (int, String, int, int) constructor: GaurdianID is set, even when it is 0. */
+        GUARDIAN,
+        /** Built by the name-first constructor: StdDegree is set, even when it is null. */
+        DEGREE
+    }
+
+    /**
+     * Fixed by the constructor. The setters do not change it, so it tells which fields the
+     * constructor filled, not which fields hold non-default values now.
+     */
+    private final Kind kind;
+
     public Student(int StdID, String StudentName, int Attend, String Note,int SubClassID) {
-        this.StdID = StdID;
-        this.StudentName = StudentName;
-        this.Attend = Attend;
-        this.Note = Note;
-        this.SubClassID=SubClassID;
+        this(StdID, StudentName, Attend, Note, SubClassID, 0);
     }
 
     /**
      * Same as the five-argument constructor plus AttendanceID; with the shorter form AttendanceID
-     * stays 0.
+     * stays 0. Both forms give Kind.ATTENDANCE.
      */
     public Student(int StdID, String StudentName, int Attend, String Note,int SubClassID,int AttendanceID) {
         this.StdID = StdID;
@@ -35,27 +50,31 @@
         this.Note = Note;
         this.SubClassID=SubClassID;
         this.AttendanceID=AttendanceID;
+        this.kind = Kind.ATTENDANCE;
     }
 
     /**
-     * Leaves Attend and AttendanceID at 0 and Note and StdDegree null.
+     * Leaves Attend and AttendanceID at 0 and Note and StdDegree null. Gives Kind.GUARDIAN.
      */
     public Student(int StdID, String StudentName,int SubClassID,int GaurdianID) {
         this.StdID = StdID;
         this.StudentName = StudentName;
         this.SubClassID=SubClassID;
         this.GaurdianID=GaurdianID;
+        this.kind = Kind.GUARDIAN;
     }
 
     /**
      * The name comes first here, which keeps this signature distinct from the (int, String, int,
      * int) constructor above; GaurdianID, Attend and AttendanceID stay 0 and Note stays null.
+     * Gives Kind.DEGREE.
      */
     public Student(String StudentName,int StdID, int SubClassID,String StdDegree) {
         this.StudentName = StudentName;
         this.StdID = StdID;
         this.SubClassID=SubClassID;
         this.StdDegree=StdDegree;
+        this.kind = Kind.DEGREE;
     }
 
     public int getStdID() {
@@ -124,4 +143,11 @@
     public void setStdDegree(String stdDegree) {
         StdDegree = stdDegree;
     }
+
+    /**
+     * Returns the use this Student was built for, as chosen by its constructor; never null.
+     */
+    public Kind getKind() {
+        return kind;
+    }
 }
